On a ProceedRepeatTableStep, the voice-SMS countdown disables the repeat button and only enables it again when the time left reaches zero. If the awaiting confirmation changes to SMS or any other type before that, the countdown is cancelled and the button stays disabled with nothing left here to enable it, so the user may be unable to ask for a new code.

Leaving the countdown early, even while the screen is hidden, should make the button usable again. A button that the countdown did not disable must be left alone. Row texts and the button's behaviour during a countdown stay as they are.

The presenter follows the awaiting confirmation through transformLatest, so each new value cancels the flow built for the previous one. For a voice-SMS confirmation that inner flow is a countdown whose ticks do two jobs: an onEach sets the repeat button, and a map builds the description row. The other types only produce rows.

The weakness is that the button has exactly one writer in this flow, the countdown tick. It writes `timeLeft == 0.seconds` into `model.repeatButton.isEnabled`, so every tick before the last one writes false and only the tick at zero writes true. When transformLatest cancels the countdown halfway, that last tick never comes. The SMS branch and the else branch replace the row, but neither says anything about the button.

Take a thirty-second countdown that has reached 12 seconds when the type changes to SMS. Under the present lines the last value written to the button is false, because 12 seconds is not zero. The SMS row then appears, and the button stays disabled. Cancelling the old countdown is right for the row, but it also discards the only step that would have undone the disabling.

The simplest remedy would be to write true whenever a confirmation other than VOICESMS arrives. I don't want that, because it would also enable a button that this countdown never touched. The model may start with the button disabled, or other code may disable it for its own reason, and today the SMS and default branches respect that. The presenter should undo only what its own countdown did.

So the presenter has to remember whether its countdown currently holds the button disabled. I keep that in a private Boolean, `isRepeatHeldByCountdown`. Each tick sets it to `timeLeft != 0.seconds` and writes the opposite value to the button, which is the same value the button gets today. When a confirmation of another type arrives, the presenter checks the flag, and only if it is set does it clear it and enable the button.

With the same example under the new lines, the tick at 12 seconds sets the flag to true and the button to false. The SMS confirmation then finds the flag set, clears it and enables the button before the SMS row is emitted. If the countdown had already reached zero, the flag would be false and the button already enabled, so the change to SMS would write nothing to the button.

I considered putting the cleanup in an onCompletion or a finally around the countdown, since that is where the cancellation is felt. It would also run when the whole collection is cancelled, which probably happens when the screen is hidden, and it would then enable the button although the same voice-SMS confirmation is still waiting. It would also enable the button briefly when one voice-SMS confirmation replaces another. Deciding from the type of the new confirmation avoids both.

Visibility is also why the flag belongs to the presenter and not to a local variable inside the flow. Collection starts on each visible event, so the confirmation can change while nothing is collecting. The next collection then begins directly with the SMS confirmation, with no countdown before it. A flag inside the flow would be lost by then, while a field still tells the new collection that the button has to be released.

The position of the field matters too. Kotlin runs property initialisers and init blocks in textual order, and the init block registers the callback that starts collection. If attach happened to call back immediately and the field were declared below init, its initialiser could reset a value that a tick had just set. Declaring it above the init block removes that question.

Ordering within the flow is safe. transformLatest waits for the cancelled block to finish before it starts the block for the next value, so an old tick cannot disable the button after the release. Both the tick handler and the release run inside that operator, one block at a time, so the flag needs no extra synchronisation within one collection. Two collections overlapping would need the attach scope to outlive a visible period, which is a question that already exists for the row.

When a voice-SMS confirmation replaces another one, I leave the button entirely to the new countdown. Its ticks write the button value and the flag together, so a fresh countdown disables the button again exactly as it does now. The check for the model type also stays: only a ProceedRepeatTableStep has its button changed. The explicit branch for RepeatTableStep does nothing but yield Unit, so it can go without any effect.

Since the tick handling has to be rewritten anyway, I also move the row building out of the nested lambda into `countdownRow`. The button rule is hard to spot today because it sits above a long map body. The check for a single part can go, because three parts are always added and the composite branch is always the one taken. The threshold stays as it is: at 1.5 seconds the bold text is still built from "1", and at 0.5 seconds the plain description is shown while the button is still disabled.

The comment at the top says that the countdown ticks set the button state, which would no longer be the whole story, so it has to mention the release as well. The only new import is `kotlin.time.Duration`, needed for the parameter types of the two functions that take the time left. No constructor parameter changes, so code that creates the presenter keeps compiling.

A test should first pin down the broken case: a ProceedRepeatTableStep, a countdown stopped while time remains, then an SMS confirmation, with the button expected to be enabled. A second should make the same switch between two collections, and a third should start with a disabled button and an SMS confirmation and expect it to stay disabled. I would also check that replacing one running voice-SMS countdown with another never enables the button in between, and that the rows at 30, 1.5 and 1 seconds keep their present content.

@@ -3,8 +3,9 @@
  * confirmation while the screen is visible. A new confirmation value cancels the row flow built
  * for the previous one and switches to one of three sources: a single SMS info row, a voice-SMS
  * countdown, or the default description. During the countdown the same ticks also set the repeat
- * button's enabled state, but only when the model is a ProceedRepeatTableStep. Every row produced,
- * null included, is written into model.description.
+ * button's enabled state, but only when the model is a ProceedRepeatTableStep. If the confirmation
+ * changes to another type before the countdown has ended, the button it disabled is enabled again.
+ * Every row produced, null included, is written into model.description.
  */
 package pl.dorlelor.square.app.feature.activation.authorization
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import pl.dorlelor.square.app.common.domain.StateAccessors
 import pl.dorlelor.square.app.common.domain.StateHolder
@@ -40,6 +42,12 @@
 ) {
 
     /**
+     * True while the repeat button is disabled because of an unfinished countdown. It is kept
+     * outside the flow because the confirmation may change while nothing is being collected.
+     */
+    private var isRepeatHeldByCountdown = false
+
+    /**
      * Collection starts on each visible event and is launched in the scope handed to the attach
      * callback, so its lifetime follows that scope.
      */
@@ -60,6 +68,9 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun confirmationFlow(): Flow<SpacedDescriptionRow?> =
         confirmation.transformLatest {
+            // The previous countdown is cancelled by now and cannot enable the button any more.
+            // A new voice-SMS countdown sets the button with its own ticks.
+            if (it.type != AwaitingConfirmation.ConfirmationType.VOICESMS) releaseRepeatButton()
             emitAll(
                 when (it.type) {
                     AwaitingConfirmation.ConfirmationType.SMS -> smsRowFlow(it)
@@ -71,51 +82,8 @@
                             dateTimeProvider,
                         )
                             .observeTicks()
-                            .onEach { timeLeft ->
-                                // The repeat button becomes enabled once the countdown has ended
-                                if (model is ActivationStep.TableStep.RepeatTableStep)
-                                    // RepeatTableStep's button state is left as it is.
-                                    Unit
-                                else if (model is ActivationStep.TableStep.ProceedRepeatTableStep)
-                                    // The button is enabled exactly when timeLeft is zero, so it
-                                    // is disabled again if a fresh countdown starts.
-                                    StateAccessors.update(model.repeatButton.isEnabled, timeLeft == 0.seconds)
-                                // This final Unit makes Unit the lambda's result whichever branch
-                                // of the if/else ran.
-                                Unit
-                            }
-                            .map { timeLeft ->
-                                if (timeLeft > 1.seconds) {
-                                    // Built only while more than one second remains, and the
-                                    // seconds are truncated: at 30.0 s the bold part reads
-                                    // timeLeft("30"), and at 1.5 s it reads timeLeft("1").
-                                    val parts = buildList<RichText.Part> {
-                                        add(Translations.ActivationTranslations.current.steps.table.segment)
-                                        add(RichText.Part.Plain(" "))
-                                        add(
-                                            RichText.Part.Bold(
-                                                Translations.ActivationTranslations
-                                                    .current
-                                                    .steps
-                                                    .timeLeft(timeLeft.inWholeSeconds.toString())
-                                                    .text
-                                            )
-                                        )
-                                    }
-                                    // The row's rich text carries the fixed tag "no-tag".
-                                    SpacedDescriptionRow(
-                                        RichText(
-                                            // A single part is used as it is, several are wrapped together
-                                            if (parts.size == 1) parts[0] else RichText.Part.Composite(parts),
-                                            "no-tag",
-                                        )
-                                    )
-                                } else {
-                                    // At one second or less, zero included, the countdown text
-                                    // gives way to the plain description.
-                                    SpacedDescriptionRow(Translations.ActivationTranslations.current.steps.description)
-                                }
-                            }
+                            .onEach { timeLeft -> updateRepeatButton(timeLeft) }
+                            .map { timeLeft -> countdownRow(timeLeft) }
                     else -> flowOf(
                         SpacedDescriptionRow(Translations.ActivationTranslations.current.steps.description),
                     )
@@ -145,4 +113,44 @@
             SquareLogger.error("sms number cannot be null!")
             flowOf(null)
         }
+
+    /**
+     * Builds the row for one countdown tick. At one second or less, zero included, the countdown
+     * text gives way to the plain description.
+     */
+    private fun countdownRow(timeLeft: Duration): SpacedDescriptionRow {
+        val steps = Translations.ActivationTranslations.current.steps
+        if (timeLeft <= 1.seconds) return SpacedDescriptionRow(steps.description)
+        // The seconds are truncated: at 30.0 s the bold part reads timeLeft("30"), and at 1.5 s it
+        // reads timeLeft("1").
+        val parts = listOf<RichText.Part>(
+            steps.table.segment,
+            RichText.Part.Plain(" "),
+            RichText.Part.Bold(steps.timeLeft(timeLeft.inWholeSeconds.toString()).text),
+        )
+        // The row's rich text carries the fixed tag "no-tag".
+        return SpacedDescriptionRow(RichText(RichText.Part.Composite(parts), "no-tag"))
+    }
+
+    /**
+     * Enables the repeat button exactly when timeLeft is zero, so it is disabled again if a fresh
+     * countdown starts. Only a ProceedRepeatTableStep has its button changed.
+     */
+    private fun updateRepeatButton(timeLeft: Duration) {
+        if (model is ActivationStep.TableStep.ProceedRepeatTableStep) {
+            isRepeatHeldByCountdown = timeLeft != 0.seconds
+            StateAccessors.update(model.repeatButton.isEnabled, !isRepeatHeldByCountdown)
+        }
+    }
+
+    /**
+     * Enables the repeat button if an unfinished countdown left it disabled. A button disabled for
+     * any other reason is not touched.
+     */
+    private fun releaseRepeatButton() {
+        if (model is ActivationStep.TableStep.ProceedRepeatTableStep && isRepeatHeldByCountdown) {
+            isRepeatHeldByCountdown = false
+            StateAccessors.update(model.repeatButton.isEnabled, true)
+        }
+    }
 }
